The student-list screen lets a teacher tick individual students, and those ticked items are collected in the manager's selection list. Answer preview, however, can only be built from a whole group plus its neighbouring group. There is no way to preview only the ticked students. The manager should be able to produce the same preview JSON for just the current selection: in the order the students were ticked, each student once, and as an empty list when nothing is selected. It should also report how many distinct students are selected, so the screen can decide whether preview makes sense.

Today the only preview builder is getJsonPreviewStuList. It takes a group position, copies that group's items through getArrayList, and appends the neighbouring group when the chosen one is group 0 or group 1. Each item becomes an entry of the form {shwid, student:{id,name,avator}} through jsonStuSingle. The selection list, mSelectedItemInfos, plays no part in that output. Items are added to it one at a time as the teacher ticks students in the list adapter, but nothing in the manager turns that selection into anything a preview screen could consume. So the gap is real: the manager has the data and the serialiser, but no way to combine them.

I want two things. The first is a JSON string of the selected students in exactly the preview shape, so the preview screen can take it under the same "list" extra it already reads. The second is a count of how many distinct students that string will hold. Reusing jsonStuPreviewList and jsonStuSingle keeps the entry shape identical. A screen that parses the group preview will then parse the selection preview without any change, and I add no second serialiser that could drift from the first.

The selection is a plain list appended to from the adapter, so the same item can plausibly land in it twice, for example if a tick is registered again without the previous add being undone. A preview that shows the same student twice in a row would be confusing. So the selection is filtered first: the first occurrence of each student homework id is kept and later repeats are dropped, and the order stays as ticked. I key on String.valueOf(getStuHwId()). The upload keys already treat that id as the identity of a row, and converting with String.valueOf works whatever the getter's exact return type is. A null id collapses into a single "null" key, which is acceptable because such an entry is not a usable preview target anyway.

Null items in the selection are skipped during that filtering. Without that, jsonStuSingle would throw on getStuHwId, its own catch would swallow the error, and the entry would silently vanish. The outcome would be the same, but skipping null items up front also keeps the count honest. A count that includes a null that never appears in the JSON would make the screen believe there is something to show when the array is empty.

The selection list itself is probably not always allocated, because nothing guarantees it has been assigned before the adapter starts adding to it. I would rather not start allocating it in the constructor. Some code elsewhere may well rely on it being null until a selection mode begins, and changing that could alter behaviour the task does not ask about. Both new entry points therefore treat a null selection as empty: the JSON method returns "[]" and the count returns 0.

I considered extending getJsonPreviewStuList with a mode argument, or reusing its childPosition parameter, which it currently ignores. That would change a signature the item view calls with two integers today, or give existing arguments a new meaning, and the group-plus-neighbour ordering described in its comments must stay exactly as it is. A separate method leaves that path untouched. The filtering helper is modelled on getArrayList: it builds a fresh ArrayList and never mutates the caller's list. That matters because the adapter keeps appending to the same selection list reference.

Two examples. Suppose the selection holds A with shwid s1, B with s2, and A again with s1. At present nothing can produce a preview from it. With the change, the JSON array holds two entries, s1 then s2, each with its student object, and the count is 2. If the selection is null, or holds only a null item, the JSON is "[]" and the count is 0. Group previews are unaffected: group 1 with 2 students and group 0 with 3 still yields 2 then 3 entries.

Beyond the two methods and the private helper, HashSet has to be imported next to the existing HashMap import. The header comment that summarises the class's jobs should also mention the selection preview, since it currently describes only the group-based one. clearData keeps leaving selections alone, as its comment states. A caller that clears data and then asks for the selection preview still gets whatever is selected, which matches the documented behaviour.

A test should pin down several cases: the order of the output follows the tick order; a repeated shwid appears once; null items are dropped from both the JSON and the count; a null selection gives "[]" and 0; an item whose student is null still yields an entry with an empty student object, as jsonStuSingle already does; and the selection list passed in is left unchanged after either call.

@@ -2,7 +2,8 @@
  * Public shared state for the student-list screens, read and written directly by other classes. It
  * holds the class list, the current class homework info, the per-group student lists for normal
  * and voice checking, upload status keys and the DAO objects. It also turns a chosen group,
- * followed by its neighbouring group, into the JSON student list used for answer preview.
+ * followed by its neighbouring group, into the JSON student list used for answer preview, and
+ * can build the same JSON list from only the currently selected students.
  */
 package com.iflytek.homework.checkhomework.studentlist_byman;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -102,6 +104,17 @@
 		mClassInfos.clear();
 		mAllStuListInfos.clear();
 		mAllStuListInfosForVoice.clear();
+	}
+	
+	/**
+	 * Number of distinct selected students, matching the entries of the selected preview list;
+	 * a missing selection counts as 0.
+	 */
+	public int getSelectedStuCount() {
+		if (mSelectedItemInfos == null) {
+			return 0;
+		}
+		return getDistinctList(mSelectedItemInfos).size();
 	}
 	
 	// 得到某一分组下的学生列表，并处理为json字符串
@@ -129,6 +142,18 @@
 		return jsonStuStr;
 	}
 	
+	// 将已勾选的学生处理为json字符串，只预览勾选学生的答案
+	public String getJsonSelectedStuList() {
+		// Entries use the same shape as the group preview, in selection order with each student
+		// homework id once; no selection gives an empty array.
+		JSONArray array = new JSONArray();
+		if (mSelectedItemInfos == null) {
+			return array.toString();
+		}
+		jsonStuPreviewList(array, getDistinctList(mSelectedItemInfos));
+		return array.toString();
+	}
+	
 	/**
 	 * Copies the items from index from up to, but not including, index to; out-of-range bounds
 	 * give an empty list instead of an exception.
@@ -140,6 +165,25 @@
 		}
 		for (int i = from; i < to; ++ i) {
 			array.add(list.get(i));
+		}
+		return array;
+	}
+	
+	/**
+	 * Copies the list keeping only the first item for each student homework id, in list order,
+	 * and skipping null items; the given list is not changed.
+	 */
+	private ArrayList<StudentListItemInfo> getDistinctList(List<StudentListItemInfo> list) {
+		ArrayList<StudentListItemInfo> array = new ArrayList<StudentListItemInfo>();
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < list.size(); ++ i) {
+			StudentListItemInfo item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (seen.add(String.valueOf(item.getStuHwId()))) {
+				array.add(item);
+			}
 		}
 		return array;
 	}
